A card can only be turned over with the spinning animation in one direction: from face down to face up. Asking a face-up card to flip does nothing, so the only way to hide a card again is to snap it face down with no animation. That looks abrupt next to the animated reveal. Cards should also be able to turn face down with the same spin. The existing no-argument flip must keep behaving exactly as it does now. Changing the requested side while a card is already spinning should still leave it showing the side asked for last.

Today `startFlip` only sets `status` to 2 when `faceUp` is false. Inside `spin`, crossing 90 degrees always assigns `faceUp = true`. The animation therefore knows one destination only: face up. A card that is showing has no animated path back. Callers can only use `setFaceUp(false)`, which the game already calls to turn cards down instantly. The cause is that the spin has no notion of which side it is heading for; "face up" is hard-coded at the edge-on moment.

The fix is to remember the side the current spin is heading for in a new private field, `flipToFaceUp`. When the card passes edge-on, `spin` copies that field into `faceUp` instead of the constant `true`. A new overload, `startFlip(boolean faceUp)`, records the wanted side and starts the spin. The existing `startFlip()` becomes `startFlip(true)`, so its callers keep their behaviour.

I considered adding a separate status code for spinning face down. I reject it because the header comment promises that status 2 means spinning. Callers poll `getStatus() != 0` or `getStatus() == 0`. A third spinning code would be a new state that every poller would have to learn. One extra boolean keeps the status meanings exactly as documented. The angle sequence is the same in both directions anyway.

The interesting case is a change of mind mid-spin, because `spin` has two phases. Before the jump (angle below 90), `faceUp` still shows the old side. If the target changes during that phase, the edge-on assignment simply picks up the new value. After the jump (angle at 270 or more), the side has already been set. A new target would be ignored if the spin stopped at 360 as it does now. For that reason, at 360 the spin resets `angle` to 0 but sets `status` to 0 only when `faceUp == flipToFaceUp`. Otherwise it keeps spinning. It crosses 90 again, takes the new side, and stops at the next 360.

While a spin is running, `startFlip(boolean)` only overwrites the target and leaves `status` alone. When idle or sliding, it starts a spin only if `this.faceUp` differs from the request. The guard for the no-argument form therefore stays as it is. A face-up card that is not spinning ignores `startFlip()`, just as it does now. A face-down card starts spinning, just as it does now. One side effect remains: a flip started during a slide switches `status` from 1 to 2 and abandons the slide. The present code does the same, so I keep that.

Example one: a face-up, idle card receives `startFlip(false)`. Under the present code this overload does not exist, and `startFlip()` on a face-up card leaves `status` at 0. Under the new code, `status` becomes 2 and `flipToFaceUp` becomes false. After 30 updates `angle` goes from 87 to 90 and jumps to 270, and `faceUp` becomes false. After 30 more updates `angle` reaches 360 and resets to 0. Since `faceUp` now equals the target, `status` drops to 0. That is the same 60-step timing as the reveal.

Example two: a face-down card gets `startFlip()`. Forty updates later it sits at angle 300 with `faceUp` true, and then `startFlip(false)` arrives. Under the new code the target becomes false and `status` stays 2. Twenty more updates bring `angle` to 360. There `faceUp` (true) differs from the target, so `angle` resets to 0 and spinning continues. Thirty updates later the card crosses edge-on and turns face down. Thirty after that it stops. Without the check at 360 it would stop face up, contrary to the last request.

Example three is the opposite reversal. A request arrives before the jump and asks for the side the card already shows. The card still completes one turn, lands on that same side, and stops at 360. It visibly spins in place. I accept that, because it ends on the right side and still finishes through the usual status change.

`reset` should also clear `flipToFaceUp` to false next to `faceUp`. An idle card never reads it, so this only keeps a reset card fully clean. The `spin` doc comment must change, since "turns face up" is no longer always true and the stop at 360 is now conditional. The class header gains a mention of flipping face down. It keeps its status meanings word for word, because they still hold. `setFaceUp` stays as an instant, unanimated way to set the side. The game's current snap to face down keeps working.

A test should pin down four things. The 60-update round trip for `startFlip(false)` should end face down with `status` 0 and `angle` 0. `startFlip()` should still do nothing to an idle face-up card. A reversal requested after the edge-on jump should take two full turns and end on the side requested last. After `reset`, a call to `startFlip()` should still turn the card face up.

@@ -1,8 +1,9 @@
 /*
  * Models one playing card: its rank and suit, where it is on screen, and a small animation state.
- * Card(id) fixes rank and suit. moveTo starts a slide and startFlip starts a turn-over. update
- * advances whichever is active by one step per call. Status 0 is idle, 1 is sliding toward a
- * target and 2 is spinning, so callers such as Game poll getStatus to wait for animations to end.
+ * Card(id) fixes rank and suit. moveTo starts a slide and startFlip starts a turn-over, either
+ * face up or, with startFlip(false), face down again. update advances whichever is active by one
+ * step per call. Status 0 is idle, 1 is sliding toward a target and 2 is spinning, so callers
+ * such as Game poll getStatus to wait for animations to end.
  */
 package com.lorlezo.oldmaid.cards;
 
@@ -19,6 +20,7 @@
 	public int angle;
 	private int status;
 	private boolean faceUp;
+	private boolean flipToFaceUp;
 	public boolean matched;
 	
 	/**
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Turns 3 degrees per update. After 30 updates it reaches 90, jumps to 270 and turns face up.
-	 * After 30 more it reaches 360, which resets it to 0 and stops the flip.
+	 * Turns 3 degrees per update. After 30 updates it reaches 90, jumps to 270 and shows the side
+	 * the flip is heading for. After 30 more it reaches 360 and resets to 0. The flip stops there
+	 * if that side is showing; if startFlip changed the side after the jump, it turns once more.
 	 */
 	private void spin () {
 		int previous = angle;
@@ -63,16 +66,35 @@
 		// turn the card over once it passes edge-on
 		if (previous < 90 && angle >= 90) {
 			angle += 180;
-			faceUp = true;
+			faceUp = flipToFaceUp;
 		}
 		if (angle >= 360) {
 			angle = 0;
-			status = 0;
-		}
-	}
-	
+			// a side requested after passing edge-on needs another turn
+			if (faceUp == flipToFaceUp) {
+				status = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a face-down card face up. Does nothing to a card that is face up and not spinning.
+	 */
 	public void startFlip () {
-		if (!faceUp) {
+		startFlip (true);
+	}
+	
+	/**
+	 * Turns the card so that it ends face up if faceUp is true and face down otherwise. A card
+	 * that already shows that side and is not spinning is left alone. During a spin the new side
+	 * replaces the one requested before, and the spin carries on until it shows. Starting a flip
+	 * ends a slide in progress.
+	 */
+	public void startFlip (boolean faceUp) {
+		if (status == 2) {
+			flipToFaceUp = faceUp;
+		} else if (this.faceUp != faceUp) {
+			flipToFaceUp = faceUp;
 			status = 2;
 		}
 	}
@@ -166,6 +188,7 @@
 
 	public void reset () {
 		faceUp = false;
+		flipToFaceUp = false;
 		matched = false;
 		
 		dx = 0;
